When an attendance check fails, the text it prints is hard to act on. A wrong tick says only "row 1", with no student, and the remaining rows go unexamined. The absent report also stops at its first wrong row, and a wrong class names nobody. A refused Next does not say why. The count label is read only after the second of two ticks, so a label that lags or never moves can pass. Failures should show the rows as the teacher sees them, with names, and the label should be checked after each of those ticks.

The text a failing check prints is the only interface these tests have, and at present it is thin. assertTicked walks the expected booleans and compares each with the checkbox in the same child row, using "row " plus the index as the message. That identifies a position and nothing else, while the teacher's screen shows a student in that position.

The second weakness is that the loop ends at the first mismatch, because assertEquals throws there. Whether one row is wrong or the whole register is shifted by one is exactly what I would want to know first, and the present message cannot distinguish the two.

Take the register expected as false, true, false, true, and suppose the screen shows only row 3 ticked. The present lines give "row 1 expected:<true> but was:<false>" and never reach row 3. With the new lines the message holds two short lists, one with [x] on rows 1 and 3 and one with [x] on row 3 only, each line carrying the roll number column and the student's name. It is then plain that one absentee is lost and the other survives.

The absent report has the same shape. Its loop compares the class with "5-A" and then the status with the expected letter. The status check uses the student's name as its message, which is good, but the class check has no message at all, and either one ends the loop. For a day expected as P, P, A, P where the screen reads P, A, P, P, the present code names the second student and stops. What happened is that the A sits one row too high, and only the full list shows that.

The count label has a different gap. In the case that ticks rows 1 and 3, the comment says that the label follows each tick, yet the label is read once, after both. In the case that starts with rows 1 and 3 ticked, row 3 is unticked and row 0 is ticked, so the true count goes from two to one and back to two. Reading it only at the end expects "Absent Students : (2)", which a label stuck at two from the start would also satisfy.

So I read the label after each of those ticks. The first case expects one and then two, and the second also expects one and then two, this time from a starting point of two. The second sequence is the more telling, since its middle value proves the label went down. These values follow from the ticks themselves and from the label format that the existing checks already use.

For the label I want one helper that takes the number and builds the entire text, so the wording stays pinned character for character, including the space before the colon and the brackets. It prints the register beside the label when they disagree, because a wrong count is best judged against the ticks on the screen. The label is read before the register is rendered, so that the message cannot depend on work that reading the label might let run. The checks after select all and at zero use the same helper and expect the same text as today.

For the rows, I consider keeping the loop and simply adding the name to the message. That is the smallest step, but it leaves the early stop in place. Collecting failures with a JUnit rule would also work, yet it brings in machinery to print several separate lines where one picture of the register reads better. Comparing two rendered lists in a single assertEquals gives the complete view with no new dependency or import.

There is one trap in that. When JUnit compares two long strings, it shortens the common parts and prints only the neighbourhood of the difference, which would often cut off the very name I want to see. Therefore the message itself carries both lists in full, and the shortened comparison that follows is just an extra. A small shared helper does this for both the register and the report.

The comparison must not become weaker on the way. Names and roll numbers are taken from the screen for both lists, so they cannot cause a mismatch on their own; only the tick can, as before. In the report, the division and status are the given values on one side and the screen's on the other, so each is still compared exactly. The separate name check on the third row stays, since it is what ties the absence to a particular student.

It does become stricter in one respect. The shown list covers every laid-out child, not only as many as there are expected values, so a surplus row now fails where assertTicked would previously have ignored it. A row that is missing fails too. Today getChildAt returns null for it and the test dies with a NullPointerException; in the new text the expected list has a line marked as not on the screen, so the failure explains itself. The rendering therefore has to check the child count before it reads a row.

The refusal in openRegister is the last place where the text falls short. "Next opened nothing" is accurate, and the comment above it already says that a missing choice can be the cause, but neither the date nor the sort order is given. If the centre answers such a tap with a toast, as it probably does for every refusal, that toast is the reason. For the 16-07-2025 register at sort order 2 with a lost division, the message would become "Next opened nothing for 16-07-2025 at sort order 2, last toast: Select division", assuming that is the toast shown.

I call it the last toast rather than the reason, because it may be left over from an earlier upload, or be null if none has been shown. Claiming more could mislead whoever reads it. The start of the message keeps its wording, and the condition being asserted is untouched.

What these tests should pin down afterwards is everything they pin now, plus the count after each of the two ticks and the exact number of rows on the screen. The one thing I still have to confirm by running them is that the label shows one in the same format as the other counts; a special wording for a single student is possible but unlikely. I also want to break an expected value by hand once, in the register and in the report, to see that the printed lists are readable.

@@ -4,6 +4,8 @@
  * register from the started intent. tick and assertTicked work on the register list's laid-out
  * child rows. The server keeps what each upload sends, so each test that uploads uses a date of
  * its own, and reopening a register shows what the server holds for that day.
+ * A failed check of the register or the report prints every row as the teacher sees it, with the
+ * students' names, next to the rows that were expected.
  */
 package com.eldator.teacher.menu;
 
@@ -58,8 +60,9 @@
         assertEquals(4, list.getCount());
         // Ticking rows 1 and 3 marks them absent, and the count label follows each tick.
         tick(list, 1);
+        assertAbsentCount(register, 1);
         tick(list, 3);
-        assertEquals("Absent Students : (2)", text(register, R.id.attendance_selected_student_count_textview));
+        assertAbsentCount(register, 2);
         register.findViewById(R.id.upload_attendance_submit_button).performClick();
         idle();
         assertEquals("Attendance Uploaded Successfully", ShadowToast.getTextOfLatestToast());
@@ -95,9 +98,9 @@
         // Select all ticks all four rows, and unticking row 0 leaves three absent.
         register.findViewById(R.id.attendance_all_student_selected_checkbox).performClick();
         idle();
-        assertEquals("Absent Students : (4)", text(register, R.id.attendance_selected_student_count_textview));
+        assertAbsentCount(register, 4);
         tick(list, 0);
-        assertEquals("Absent Students : (3)", text(register, R.id.attendance_selected_student_count_textview));
+        assertAbsentCount(register, 3);
         register.findViewById(R.id.upload_attendance_submit_button).performClick();
         idle();
         assertEquals("Attendance Uploaded Successfully", ShadowToast.getTextOfLatestToast());
@@ -117,7 +120,7 @@
         }
         register.findViewById(R.id.attendance_all_student_selected_checkbox).performClick();
         idle();
-        assertEquals("Absent Students : (0)", text(register, R.id.attendance_selected_student_count_textview));
+        assertAbsentCount(register, 0);
         register.findViewById(R.id.upload_attendance_submit_button).performClick();
         idle();
         assertEquals("All Students Are Present,Attendence is Taken !", ShadowToast.getTextOfLatestToast());
@@ -133,9 +136,12 @@
         ListView list = (ListView) register.findViewById(R.id.student_attendance_list);
         assertTicked(list, false, true, false, true);
         // Unticking row 3 and ticking row 0 leaves rows 0 and 1 absent, still two in all.
+        // The label is read in between as well, because a label that never moved would also end
+        // at two.
         tick(list, 3);
+        assertAbsentCount(register, 1);
         tick(list, 0);
-        assertEquals("Absent Students : (2)", text(register, R.id.attendance_selected_student_count_textview));
+        assertAbsentCount(register, 2);
         register.findViewById(R.id.upload_attendance_submit_button).performClick();
         idle();
 
@@ -186,13 +192,7 @@
         assertEquals(4, list.getCount());
         // Only the third student is absent that day. The name check below ties that row to the
         // student.
-        String[] status = {"P", "P", "A", "P"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("5-A", rowText(list, i, R.id.absent_report_student_class_textview));
-            // The row's name is the failure message, so a mismatch says which student failed.
-            assertEquals(rowText(list, i, R.id.absent_report_student_name_textview), status[i],
-                    rowText(list, i, R.id.absent_report_student_status_textview));
-        }
+        assertReport(list, "5-A", "P", "P", "A", "P");
         assertEquals("Kabir Singh", rowText(list, 2, R.id.absent_report_student_name_textview));
 
         // A day on which no attendance was taken.
@@ -219,8 +219,10 @@
         pickDate(main, R.id.attendance_date_picker_button, date);
         main.findViewById(R.id.attendance_next_screen_button).performClick();
         Intent next = Device.nextStarted(main);
-        // Null means the centre refused Next, for example for a missing choice.
-        assertNotNull("Next opened nothing", next);
+        // Null means the centre refused Next, for example for a missing choice. The last toast may
+        // say why, so the message carries it.
+        assertNotNull("Next opened nothing for " + date + " at sort order " + sort
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), next);
         AttendanceRegisterActivity register = Robolectric.buildActivity(AttendanceRegisterActivity.class, next)
                 .setup().get();
         idle();
@@ -233,12 +235,71 @@
         list.getChildAt(row).findViewById(R.id.student_list_item_checkbox).performClick();
     }
 
+    // The whole register at once: one value per row, and no row more or less than that.
     private static void assertTicked(ListView list, boolean... ticked) {
+        StringBuilder expected = new StringBuilder();
         for (int i = 0; i < ticked.length; i++) {
-            // The row index is the failure message, so a mismatch names the row.
-            assertEquals("row " + i, ticked[i],
-                    ((CheckBox) list.getChildAt(i).findViewById(R.id.student_list_item_checkbox)).isChecked());
-        }
+            expected.append(registerLine(list, i, ticked[i]));
+        }
+        assertSameRows("register", expected.toString(), registerText(list));
+    }
+
+    // The count label, word for word. A mismatch prints the register the label stands beside.
+    private static void assertAbsentCount(AttendanceRegisterActivity register, int absent) throws Exception {
+        String label = text(register, R.id.attendance_selected_student_count_textview);
+        ListView list = (ListView) register.findViewById(R.id.student_attendance_list);
+        assertEquals("The count label beside this register:" + registerText(list) + "\n",
+                "Absent Students : (" + absent + ")", label);
+    }
+
+    // The whole absent report at once: every row in the one division, with one status per row.
+    private static void assertReport(ListView list, String division, String... status) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < status.length; i++) {
+            expected.append(reportLine(list, i, division, status[i]));
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(reportLine(list, i, rowText(list, i, R.id.absent_report_student_class_textview),
+                    rowText(list, i, R.id.absent_report_student_status_textview)));
+        }
+        assertSameRows("absent report", expected.toString(), shown.toString());
+    }
+
+    // The message holds both lists in full, because JUnit cuts its own comparison of two long texts
+    // down to the part around the difference.
+    private static void assertSameRows(String what, String expected, String shown) {
+        assertEquals("The " + what + " should read:" + expected + "\nbut the screen shows:" + shown + "\n",
+                expected, shown);
+    }
+
+    // The register as it is on the screen, one line per laid-out row.
+    private static String registerText(ListView list) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.student_list_item_checkbox);
+            lines.append(registerLine(list, i, box.isChecked()));
+        }
+        return lines.toString();
+    }
+
+    // "row 1 [x]" and the student; x is a ticked row, which means absent.
+    private static String registerLine(ListView list, int row, boolean ticked) {
+        String line = "\n  row " + row + (ticked ? " [x] " : " [ ] ");
+        if (row >= list.getChildCount()) {
+            return line + "(not on the screen)";
+        }
+        return line + rowText(list, row, R.id.student_roll_no) + " "
+                + rowText(list, row, R.id.student_listview_item_name);
+    }
+
+    // "row 2 5-A A" and the student.
+    private static String reportLine(ListView list, int row, String division, String status) {
+        String line = "\n  row " + row + " " + division + " " + status + " ";
+        if (row >= list.getChildCount()) {
+            return line + "(not on the screen)";
+        }
+        return line + rowText(list, row, R.id.absent_report_student_name_textview);
     }
 
     private static String rowText(ListView list, int row, int id) {
